When the app holds the storage permission but neither the external nor the internal audio store has a row for the path, the Ogg check gives up and answers true. A file such as "song.mp3" that simply has not been indexed yet is therefore treated as Ogg. The same file is correctly treated as non-Ogg when the permission is missing. With the permission, an unindexed path should fall back on the same extension rule used without it, so the answer no longer gets worse when the permission is granted. Paths the extension rule cannot place should still default to true.

The check has two branches. Without the storage permission, it looks only at the extension. A path ending in ".mp3", ".wav" or ".wave" returns false, and anything else falls through to the final `return true`. With the permission, it queries the external audio store by the `_data` column. If that finds nothing, it queries the internal store. When either store yields a row that `readFromCursor` turns into an item, the item's MIME type decides and the method returns `isOgg`.

The gap is the path that is in neither store. In that case `found` stays false, the permission branch ends without returning, and control reaches the final `return true`. The comment above that line admits it: "song.mp3" unknown to both stores returns true. This is an odd inversion. The method knows more when it has the permission, yet for an unindexed file it decides worse than it does without the permission, where "song.mp3" correctly gives false. Unindexed files are not unusual. A file that was just copied or downloaded may not have been scanned yet.

What I want is for the store lookup to keep full authority whenever it finds a row, and for the extension rule to decide only when it finds none. That makes the permission branch a refinement of the no-permission branch, not a different policy. A path whose extension is not on the exclusion list still ends up at the final `return true`, so the default for truly unknown paths stays as it is.

I can see two ways to do this. One is to copy the three `endsWith` calls into the permission branch after the `found` check. The other is to move the extension rule into one private helper and call it from both places. Copying would leave two lists that could drift apart the next time someone adds a format, and the whole point is that both branches apply the same rule. So I put the extensions in a private static array and add a private `hasNonOggExtension` helper that walks it with `endsWith`. The no-permission branch calls the helper in place of its inline condition. The permission branch calls it right after the `if (found) return isOgg;` block.

I am keeping the match case-sensitive. The comment in the no-permission branch says the match is case-sensitive and that "a.MP3" falls through to true. Making the helper case-insensitive would quietly change that branch's answer for upper-case names, which is a separate decision from the one asked for here. So the helper uses plain `endsWith` exactly as before, and that comment stays true as written. I note the case-sensitivity on the helper itself so the shared rule documents it in one place.

I also considered falling back on the extension when a row is found but its MIME type is null. Today that yields false, and the branch comment says so. That is a different case: the store does know the file, and changing its answer is beyond the gap at hand. I leave the `found` logic and both MIME checks untouched. The fallback runs only when `found` is false after both lookups. That covers a null external cursor, an external cursor with no first row, a `readFromCursor` that returns null, and the same outcomes for the internal store.

The exception path does not change. A null resolver still throws `MissingResolverException` before any query, so the fallback never runs in that case. The permission check and the order of the two queries also stay as they are.

Some comments have to follow the new behaviour. The header says paths the check cannot place default to true. It should say that paths neither store knows go through the extension rule first. The method comment should mention the fallback. The comment above the final `return true` currently uses "song.mp3" as its example of an unknown path returning true. That is exactly what no longer happens, so it needs a new example, such as "song.flac", which the extension rule does not exclude.

Here are two examples with the permission granted and the path absent from both stores. For "/sdcard/Music/song.mp3", the present lines return true from the final statement. The new lines reach the fallback, `hasNonOggExtension` matches ".mp3", and the result is false. For "/sdcard/Music/song.flac", both the present and new lines return true, because ".flac" is not on the list. With the permission, a path that the external store does know with MIME type "audio/mpeg" returns false before and after, since the store decides. Without the permission, "a.MP3" returns true before and after.

The only caller passes a song path and a service into an `||` condition together with other checks. It compiles unchanged. The only difference it sees is that unindexed files with an excluded extension now count as non-Ogg when the permission is held, which is the intended outcome. The public signature, the thrown exception and the class name stay the same.

A test should mock a resolver whose queries on both content URIs return empty cursors, and also null cursors. It should assert that ".mp3", ".wav" and ".wave" paths give false, while ".ogg" and ".flac" paths give true. A second case should have the external store return a row with MIME type "audio/ogg" for a path ending in ".mp3", to pin down that a found row still wins over the extension. A third case should confirm that upper-case ".MP3" without the permission still gives true.

@@ -2,7 +2,8 @@
  * Decides whether an audio file path should be treated as Ogg. Without the storage permission, the
  * result rests on the path's extension. With the permission, the external audio store is looked up
  * by the _data column, then the internal store if no row matched, and the row's MIME type decides.
- * Paths the check cannot place default to true.
+ * Paths neither store knows fall back to the same extension check used without the permission, and
+ * paths that check cannot place default to true.
  */
 package app.audio;
 
@@ -17,14 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class OggFileChecker {
-    // Without the permission only the file extension is checked; otherwise the media store's MIME type decides.
+    // Extensions treated as non-Ogg when the decision rests on the path alone.
+    private static final String[] NON_OGG_EXTENSIONS = {".mp3", ".wav", ".wave"};
+
+    // Without the permission only the file extension is checked; otherwise the media store's MIME type decides,
+    // and the extension check applies again when neither store has a row for the path.
     public static boolean isOggFile(String str, RingtoneService ringtoneService) throws MissingResolverException {
         int permissionState = ContextCompat.checkSelfPermission(ringtoneService, AppContextProvider.getStoragePermission());
         boolean internalOgg = false;
         // 0 is PackageManager.PERMISSION_GRANTED. The extension match is case-sensitive, so
         // "a.MP3" falls through to true.
         if (permissionState != 0) {
-            if (str.endsWith(".mp3") || str.endsWith(".wav") || str.endsWith(".wave")) {
+            if (hasNonOggExtension(str)) {
                 return false;
             }
         } else {
@@ -91,9 +96,24 @@
             if (found) {
                 return isOgg;
             }
+            // Neither store has a row for the path, so the extension decides as it does without the
+            // permission. For example, "song.mp3" unknown to both stores returns false.
+            if (hasNonOggExtension(str)) {
+                return false;
+            }
         }
-        // Reached when the permission is missing and no excluded extension matched, or when
-        // neither store has the path. For example, "song.mp3" unknown to both stores returns true.
+        // Reached when no excluded extension matched, whether the permission is missing or neither
+        // store has the path. For example, "song.flac" unknown to both stores returns true.
         return true;
     }
+
+    // The match is case-sensitive, so "a.MP3" is not excluded.
+    private static boolean hasNonOggExtension(String path) {
+        for (String extension : NON_OGG_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
